The compact age string used for notification and vendor timestamps only grows up to days. Anything older keeps counting days, so a notification from last month shows "31d" and one from more than a year ago shows "400d" or more. That is hard to read in a narrow list row.

The compact age should also roll over into weeks and years, still showing a single unit. Anything under a week should look exactly as it does now.

The rule should also be testable without depending on the current time.

Today getFormattedShortDiffBetweenDateAndNow builds two joda DateTime values, one from the given date and one from Calendar.getInstance(). It then computes Days, Hours, Minutes and Seconds between them. The first of those with a nonzero count decides the output, with a one-letter suffix. Days is the largest unit, so the string grows without limit. A date 10 days back gives "10d" and a date 400 days back gives "400d". The method feeds both the notification adapter and the vendor view, so every old entry in those lists shows a day count that readers have to convert in their heads.

The obvious fix follows the existing pattern. I put larger joda period types in front of the chain: Years first, then Weeks, then the existing Days, Hours, Minutes and Seconds. With the new lines, 10 days back gives "1w" and 400 days back gives "1y". 2 days 5 hours still gives "2d" and 90 seconds still gives "1m", so the documented examples stay true.

Months would be the natural step between weeks and years, but I leave them out on purpose. The suffix "m" already means minutes in this scheme. Adding months would force either a longer suffix like "mo", which breaks the one-letter style, or a collision that makes "3m" ambiguous. Weeks cover the gap well enough: anything under a year reads as at most "52w". I say this in the javadoc so nobody "fixes" it later.

The present method also computes all four periods up front, even when only the first nonzero one matters. With six units that gets wasteful and verbose. I rewrite the chain to compute each period only when the larger ones came out zero, and to return as soon as a unit matches. The result for any pair of instants is the same as evaluating everything and picking the first nonzero count, so the order of evaluation changes nothing visible.

The other weakness is that the rule is welded to the clock. No test can pin "exactly 7 days gives 1w" while the code calls Calendar.getInstance() itself. I split the rule into a package-private static method that takes a start and an end DateTime. The public method keeps its name and signature and only handles the null check and the "now" instant. Both callers pass a Date and get back a String or null as before, so they compile unchanged. I keep the helper package-private rather than public because it exists for the rule and its tests, not as new API.

I also considered replacing the chain with a single joda Period, normalised with a PeriodType of years, weeks, days, hours, minutes and seconds, and then picking its first nonzero field. It is equivalent, but it adds a second joda concept to a file that already uses the individual period classes. The separate yearsBetween and weeksBetween calls read the same way as the existing daysBetween line.

I keep the comparison as "!= 0" rather than "> 0". For a date in the future, the between-calculations come out negative. The present code then produces strings like "-3h" instead of null, and changing that is outside this task. With the new units, a date far in the future gives something like "-2y" instead of a large negative day count. This is consistent with the old handling of future dates. I note the negative behaviour in the helper's javadoc. When every unit is zero, meaning less than a second apart, the helper returns null, just as the old shortDiff stayed null. A null compareDate still returns null before any DateTime is built.

Some boundaries deserve tests against the helper with fixed instants. Exactly 7 days apart should give "1w", and 6 days 23 hours should give "6d". 364 days should give "52w", because yearsBetween only counts complete years. 366 days should give "1y". A start one hour after the end should give "-1h". Equal instants should give null. Worth checking too is a start on 29 February against the same date a year later, since joda's year arithmetic clamps to 28 February. The test should confirm what that produces rather than assume it. Days.daysBetween on DateTime values accounts for the time zone, so a span across a daylight-saving change can be 23 or 25 hours per day. Building the test instants in UTC probably keeps the tests stable.

Beyond the method itself, the imports need org.joda.time.Weeks and org.joda.time.Years next to the existing joda imports. The file header says the class renders the age of a date as a compact single-unit string. I extend that sentence to mention the range from seconds up to years. The method's javadoc gets the new units, the "1w" and "1y" examples and the reason months are missing. The other methods, which handle the locale date format and the zero-based month bundles, have nothing to do with this and stay as they are.

The only difference callers notice is for dates at least seven days old or at least seven days ahead. They now see weeks or years instead of days, which is the point of the request. A caller that parses the number back out of the string would also see the new "w" and "y" suffixes. The two known callers appear to just display the value, so that should be safe.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings in the context's locale date format, year/month/day fields and
- * Bundles. It also renders the age of a date as a compact single-unit string.
+ * Bundles. It also renders the age of a date as a compact single-unit string, from seconds up to
+ * years.
  */
 package com.teldarel.socialsphere;
 
@@ -17,6 +18,8 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 public class DateUtils {
 
@@ -65,29 +68,50 @@
     }
 
     /**
-     * Applies the largest-nonzero-unit rule: 2 days 5 hours ago gives "2d", and 90 seconds ago
-     * gives "1m". Returns null for a null date or when less than one second has passed.
+     * Applies the largest-nonzero-unit rule over years, weeks, days, hours, minutes and seconds:
+     * 2 days 5 hours ago gives "2d", 90 seconds ago gives "1m", 10 days ago gives "1w" and 400
+     * days ago gives "1y". Months are left out because "m" already stands for minutes. Returns
+     * null for a null date or when less than one second has passed.
      */
     public static String getFormattedShortDiffBetweenDateAndNow(Date compareDate) {
-        String shortDiff = null;
-        if (compareDate != null) {
-            DateTime dateTimeCreatedAt = new DateTime(compareDate);
-            DateTime dateTimeNow = new DateTime(Calendar.getInstance());
-            Days days = Days.daysBetween(dateTimeCreatedAt, dateTimeNow);
-            Hours hours = Hours.hoursBetween(dateTimeCreatedAt, dateTimeNow);
-            Minutes minutes = Minutes.minutesBetween(dateTimeCreatedAt, dateTimeNow);
-            Seconds seconds = Seconds.secondsBetween(dateTimeCreatedAt, dateTimeNow);
+        if (compareDate == null) {
+            return null;
+        }
+        DateTime dateTimeCreatedAt = new DateTime(compareDate);
+        DateTime dateTimeNow = new DateTime(Calendar.getInstance());
+        return getFormattedShortDiff(dateTimeCreatedAt, dateTimeNow);
+    }
 
-            if (days.getDays() != 0) {
-                shortDiff = days.getDays() + "d";
-            } else if (hours.getHours() != 0) {
-                shortDiff = hours.getHours() + "h";
-            } else if (minutes.getMinutes() != 0) {
-                shortDiff = minutes.getMinutes() + "m";
-            } else if (seconds.getSeconds() != 0) {
-                shortDiff = seconds.getSeconds() + "s";
-            }
+    /**
+     * Same rule as getFormattedShortDiffBetweenDateAndNow, but between two given instants so the
+     * result does not depend on the clock. A start after the end gives negative counts such as
+     * "-3h". Returns null when the instants are less than one second apart.
+     */
+    static String getFormattedShortDiff(DateTime start, DateTime end) {
+        int years = Years.yearsBetween(start, end).getYears();
+        if (years != 0) {
+            return years + "y";
         }
-        return shortDiff;
+        int weeks = Weeks.weeksBetween(start, end).getWeeks();
+        if (weeks != 0) {
+            return weeks + "w";
+        }
+        int days = Days.daysBetween(start, end).getDays();
+        if (days != 0) {
+            return days + "d";
+        }
+        int hours = Hours.hoursBetween(start, end).getHours();
+        if (hours != 0) {
+            return hours + "h";
+        }
+        int minutes = Minutes.minutesBetween(start, end).getMinutes();
+        if (minutes != 0) {
+            return minutes + "m";
+        }
+        int seconds = Seconds.secondsBetween(start, end).getSeconds();
+        if (seconds != 0) {
+            return seconds + "s";
+        }
+        return null;
     }
 }
